When the occurrence-id child is missing, both setters first append an empty element and only then store the value. If storing the value fails, for example because the value is rejected, the empty element stays in the document. The node is then left half-written. A failed set should leave the document exactly as it was before the call.

Both setOccurrenceId and xsetOccurrenceId look up the first occurrence-id child. If there is none, they call add_element_user to append one, and only after that do they call setStringValue or set on it. Appending happens before the value is accepted. If that final call throws, nothing undoes the append. XmlBeans probably throws in a few cases: a value that fails token validation when validate-on-set is enabled, an incompatible XmlObject passed to set, or a null passed to set. After the exception the store holds a fresh, empty occurrence-id element. A later getOccurrenceId no longer returns null for "absent". It returns an empty string, or whatever the empty element yields, for a value that never went in.

The code suggests another route: validate the value before appending. That would copy the library's own validation rules into this class, and it would still miss failures that set raises for other reasons. I would rather keep the existing find-then-add order and roll back only what this call created. A local flag records whether the element was appended here. The value assignment is wrapped so that any RuntimeException removes that element and is then rethrown unchanged. The lookup at index 0 came back empty, so the element just appended must sit at index 0. Calling remove_element with OCCURRENCEID$0 and index 0 therefore removes exactly that element. An element that already existed is never removed. A failure on it keeps today's behaviour, whatever the library leaves in the value.

Callers see the same exceptions as before, and successful calls behave the same. The comment about the find-then-add order in xsetOccurrenceId stays accurate. Tests should cover three things. First, a set that throws on a document without the child leaves getOccurrenceId returning null. Second, a set that throws on a document that already holds the child does not delete it. Third, setting "a" then "b" still leaves one element holding "b".

Example: xsetOccurrenceId(null) on an empty document. Today it probably throws from set and leaves one empty occurrence-id child, so xgetOccurrenceId returns a non-null empty token. With the rollback the same exception propagates, the child count stays at zero, and xgetOccurrenceId returns null.

@@ -60,10 +60,20 @@
             SimpleValue targetNode2 = (SimpleValue) get_store().find_element_user(OccurrenceIdDocumentImpl.OCCURRENCEID$0, 0);
             // A missing child is appended here. An existing first child is reused, so calling
             // setOccurrenceId twice with "a" then "b" leaves one element holding "b".
+            boolean added = false;
             if (targetNode2 == null) {
                 targetNode2 = (SimpleValue) get_store().add_element_user(OccurrenceIdDocumentImpl.OCCURRENCEID$0);
+                added = true;
             }
-            targetNode2.setStringValue(occurrenceId1);
+            try {
+                targetNode2.setStringValue(occurrenceId1);
+            } catch (final RuntimeException e) {
+                // Undo the append so a rejected value leaves no empty occurrence-id behind.
+                if (added) {
+                    get_store().remove_element(OccurrenceIdDocumentImpl.OCCURRENCEID$0, 0);
+                }
+                throw e;
+            }
         }
     }
 
@@ -74,10 +84,20 @@
             XmlToken targetNode2 = (XmlToken) get_store().find_element_user(OccurrenceIdDocumentImpl.OCCURRENCEID$0, 0);
             // This is the same find-then-add order as the string setter, so it must run after the
             // lookup to avoid a duplicate child.
+            boolean added = false;
             if (targetNode2 == null) {
                 targetNode2 = (XmlToken) get_store().add_element_user(OccurrenceIdDocumentImpl.OCCURRENCEID$0);
+                added = true;
             }
-            targetNode2.set(occurrenceId);
+            try {
+                targetNode2.set(occurrenceId);
+            } catch (final RuntimeException e) {
+                // Undo the append so a rejected value leaves no empty occurrence-id behind.
+                if (added) {
+                    get_store().remove_element(OccurrenceIdDocumentImpl.OCCURRENCEID$0, 0);
+                }
+                throw e;
+            }
         }
     }
 }
